The push receiver test checks the data-only case too early. It asserts that nothing was posted right after `onMessageReceived` returns, before pending main-looper work has run. So a toast or notification that the receiver queues for a data-only message would go unnoticed. The notification case also reads only the latest toast and the first notification, never how many there are. We want the data-only behaviour pinned down on its own after queued work has run, with no toast and no notification. We also want the notification case to require exactly one of each, and every notification message to show its own toast.

The test today has a single method. It builds the service with Robolectric, opens a local image server and sends two messages. The first has no notification part, and the test asserts at once that the notification manager holds zero notifications. The second has `gcm.n.e` set, with a title and body. Only after the try block does it call `TestSupport.idle()`, and the comment there says this runs pending main-looper work before the toast and notification are checked. The test then reads `ShadowToast.getTextOfLatestToast()` and `getAllNotifications().get(0)`.

The weak spot is the order. If the receiver does any of its work by posting to the main looper, and the idle call suggests it probably does at least for the toast, then the zero check on the data-only message runs before that work has happened. A receiver that queued a notification for a data-only message would still pass that check. The later checks would not reliably catch it either, because they read only the latest toast and the element at index 0. Nothing ever says that no toast is shown for a data-only message.

Take a data-only message whose handling wrongly queued a toast and a notification. Under the present lines the first assertion sees 0 and passes. After idle there would be two toasts and two notifications. The latest toast text would still be "New Message Received! Hello", and index 0 could well be the notification from the notification message, so the test could pass. Under the new lines the same run fails. The combined test requires `ShadowToast.shownToastCount()` to be 1 and the notification list size to be 1. The new data-only test fails earlier still, because after idling it sees one notification where it wants 0.

I want a separate test for the data-only path. It sends only that message, closes the server, calls `TestSupport.idle()`, and then asserts zero notifications and a shown-toast count of 0. Idling first is the point of the test, so a comment says why. I prefer a dedicated test to simply moving the idle call earlier in the combined test. Keeping the combined test's shape preserves its existing zero check and its claim that a data-only message followed by a notification message yields exactly one of each. The isolated test then says plainly that a data-only message alone produces nothing.

In the combined test I keep every existing assertion. After idle I add a toast count of 1 before the text check and a notification list size of 1 before `get(0)`. The comment above the idle call needs to say that both messages have been handled by then, so the counts also cover the data-only one. I rely on Robolectric resetting `ShadowToast` between tests, which it does through its resetter, so counts from one test cannot leak into another.

The last gap is repetition. Nothing shows that the toast belongs to each notification message rather than, say, only the first. A third test sends two notification messages and, after idling, expects a toast count of 2, with the latest text still "New Message Received! Hello". I deliberately assert nothing about the notification count there. The receiver may reuse a notification id, so the second notification could replace the first, and that is not something the existing lines commit to. The toast, though, is shown per message, since the existing test ties the toast text to the message's title.

Every new test starts with `TestSupport.initFirebase()` and builds the service the same way the existing test does. Each also opens a `TestSupport.ImageServer` in try-with-resources. The notification messages need the picture URL to resolve, and the data-only message passes the same URL for symmetry. The only new library call is `ShadowToast.shownToastCount()`, which comes from the already imported `ShadowToast`, and the assertions use the existing `assertEquals` import, so no imports change.

The header comment also needs updating. It currently says a data-only message "should post nothing". It should also say no toast is shown even after queued work runs, that a notification message gives exactly one toast and one notification, and that every notification message shows its own toast. Nothing in production code or in `TestSupport` changes. No check is loosened, and the combined test's flow of sending a data-only message and then a notification message stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the push message service. A message without a notification part should post
- * nothing. One with a notification part should show a toast and post a notification with a big
- * picture fetched from a local image server, whose tap opens the splash activity.
+ * nothing and show no toast, even once queued main-looper work has run. One with a notification
+ * part should show exactly one toast and post exactly one notification with a big picture fetched
+ * from a local image server, whose tap opens the splash activity. Every notification message
+ * shows its own toast.
  */
 package ps5.games.simulator.android.tools;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void dataOnlyMessagePostsNothingEvenAfterQueuedWorkRuns() throws Exception {
+        TestSupport.initFirebase();
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        NotificationManager manager = receiver.getSystemService(NotificationManager.class);
+        try (TestSupport.ImageServer server = new TestSupport.ImageServer()) {
+            receiver.onMessageReceived(message(false, server.url("push.png")));
+        }
+        // Idling first means a toast or notification queued on the main looper would be counted.
+        TestSupport.idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void notificationMessageShowsAToastAndPostsANotificationThatOpensTheSplash() throws Exception {
         TestSupport.initFirebase();
         FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
@@ -58,9 +74,13 @@
 
             receiver.onMessageReceived(message(true, server.url("push.png")));
         }
-        // Runs pending main-looper work before the toast and the notification are checked.
+        // Runs pending main-looper work before the toast and the notification are checked. Both
+        // messages have been handled by now, so the counts show that the data-only one added nothing
+        // even through queued work.
         TestSupport.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("New Message Received! Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New games are in", shadowOf(posted).getContentText().toString());
         assertNotNull(shadowOf(posted).getBigPicture());
@@ -68,4 +88,17 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void everyNotificationMessageShowsItsOwnToast() throws Exception {
+        TestSupport.initFirebase();
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        try (TestSupport.ImageServer server = new TestSupport.ImageServer()) {
+            receiver.onMessageReceived(message(true, server.url("push.png")));
+            receiver.onMessageReceived(message(true, server.url("push.png")));
+        }
+        TestSupport.idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("New Message Received! Hello", ShadowToast.getTextOfLatestToast());
+    }
 }
